The update check in settings misses real updates and can crash. When the server's version string has more parts than the installed one, for example "1.2.1" against an installed "1.2", the newer version is reported as not newer because only the shared parts are compared. A part that is not purely numeric, such as "3-beta" or one with stray spaces, throws a NumberFormatException in the middle of the update callback. Missing trailing parts should count as zero, and parts with suffixes or padding should be read by their number instead of failing.

Today isNewerVersion splits the installed versionName and the server's version on dots. It takes the shorter of the two lengths and compares the parts pair by pair with Integer.valueOf. The first difference decides, and if every shared part is equal it returns false. The Javadoc even spells this out: new "1.2.1" against installed "1.2" is false. That is the weakness. A release that only adds a patch number is never offered to users whose installed version has fewer parts, and the update check quietly says there is nothing new.

The second problem is in the parsing. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, such as "3-beta", "2 " or an empty part produced by "1..2". The comment admits this. isNewerVersion is called from CheckUpdateCallback with response.getVersion(), so the exception goes up into the network callback. There it probably crashes the screen instead of just skipping the update prompt. The server owns that string, so the client should not die on its format.

I want missing trailing parts to count as 0, which is the usual meaning of version numbers. So the loop runs to the longer length, and reading a part past the end of either array gives 0. With that, "1.2.0" against "1.2" still comes out equal and returns false, while "1.2.1" against "1.2" returns true. I could pad the shorter array instead, but a small reader that takes the array and an index handles both the bound and the parsing in one place. It also keeps the loop body as short as it is now.

For parsing, the reader trims the part and takes only its leading digits. "3-beta" then reads as 3, " 4" reads as 4, and a part with no leading digits, including an empty one, reads as 0. I keep a try/catch around Integer.parseInt because a long run of digits can still overflow int, and I treat that as 0 rather than throwing. Another option is to catch NumberFormatException around the whole comparison and return false. But that would go on hiding real updates whenever a suffix appears, and those are exactly the cases worth reading. A regex would also work, but a character loop with Character.isDigit fits the plain style of the method and needs no new import.

Here are two examples. Installed "1.2", new "1.2.1": today length is 2, both shared parts are equal, and the answer is false. With the change length is 3, index 2 compares 1 against the padded 0, and the answer is true. Installed "1.2", new "1.3-beta": today Integer.valueOf("3-beta") throws at index 1. With the change index 1 reads 3 against 2 and returns true. The documented example of installed "1.2.9" against new "1.3" still gives true at index 1. A new version that is older in a shared part still returns false at the first difference.

The early return stays as it is. If the package lookup fails, or either string is empty, the answer is still false, and the comment there stays accurate. The method's signature and package-private visibility don't change, so CheckUpdateCallback compiles and calls it the same way. The only difference it sees is the corrected result for the cases above, and no exception for odd strings. The new reader is private and static, since it uses no activity state.

The Javadoc on isNewerVersion has to be rewritten, because it now states the opposite of the new behaviour for "1.2.1" against "1.2" and promises a NumberFormatException that no longer happens. I keep the existing "1.2.9" against "1.3" example and add the padding and suffix rules.

A test should pin down these cases. "1.2.1" over "1.2" is true. "1.2.0" over "1.2" is false. "1.2" over "1.2.1" is false, since the padded 0 is less than 1. "1.3-beta" over "1.2" is true without throwing. "1..3" over "1.0.2" compares 0 against 0 at index 1 and then 3 against 2, giving true. A part with more digits than int can hold reads as 0 instead of failing.

@@ -48,10 +48,11 @@
 
     /**
      * Compares the dot-separated numeric parts of the installed versionName and newVersion from
-     * left to right, only up to the shorter length, and the first difference decides. For example,
-     * installed "1.2.9" and new "1.3" differ at index 1 where 3 > 2, giving true. Equal shared
-     * parts return false, so new "1.2.1" against installed "1.2" is false. A non-numeric part
-     * makes Integer.valueOf throw NumberFormatException.
+     * left to right, up to the longer length, and the first difference decides. For example,
+     * installed "1.2.9" and new "1.3" differ at index 1 where 3 > 2, giving true. A part missing
+     * from the shorter version counts as 0, so new "1.2.1" against installed "1.2" is true while
+     * new "1.2.0" against "1.2" is false. Each part is read by its leading digits after trimming,
+     * so "3-beta" counts as 3, and a part without leading digits counts as 0 instead of throwing.
      */
     boolean isNewerVersion(String newVersion) {
         String currentVersion = null;
@@ -69,12 +70,12 @@
         String[] oldVersionStrings = currentVersion.split("\\.");
         String[] newVersionStrings = newVersion.split("\\.");
 
-        int length = oldVersionStrings.length < newVersionStrings.length ?
+        int length = oldVersionStrings.length > newVersionStrings.length ?
                 oldVersionStrings.length : newVersionStrings.length;
 
         for (int i = 0; i < length; i++) {
-            int newInt = Integer.valueOf(newVersionStrings[i]);
-            int oldInt = Integer.valueOf(oldVersionStrings[i]);
+            int newInt = versionPart(newVersionStrings, i);
+            int oldInt = versionPart(oldVersionStrings, i);
             if (newInt > oldInt) {
                 return true;
             }
@@ -84,6 +85,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the numeric value of parts[index] from its leading digits after trimming. A missing
+     * part, a part without leading digits or a value too large for int counts as 0.
+     */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
